The transcription sheet is meant for reading long text, but it does nothing to keep the display awake. Someone who reads a passage without touching the phone sees the screen dim and lock in the middle of it, and has to unlock the phone to carry on.

While the sheet is on screen, the display should stay on for as long as the reader is plausibly still reading. A forgotten sheet must not drain the battery, so after five minutes without scrolling the normal display timeout should apply again. Nothing should linger once the sheet leaves the screen.

The fragment observes `transcriptionItems`, hands them to `TranscriptionListUpdater`, and pairs `CloseTranscriptionEvent` with a `TranscriptionRefreshHandler`. None of that tells the system that someone is reading. Android counts touches as activity, and reading a screenful of transcription produces none, so the ordinary display timeout runs out while the sheet is in active use. `configureDialog` probably does not deal with this either, because it looks like a place for sheet behaviour, but that should be checked.

The platform already has the right tool, which is `keepScreenOn` on a view. It needs no permission, and it only has an effect while the view is visible in a visible window. I set it on `transcriptList`, since that is the thing being read. Setting it once and leaving it on, whether in the layout or as a window flag, would be shorter. However, a phone put down with the sheet open would then stay lit until the battery is empty. I therefore want a limit that restarts whenever the reader shows signs of life, and scrolling is the natural sign in a list. Five minutes is a judgement: long enough for a slow reader on one screenful, short enough to bound the cost of a forgotten sheet.

`holdScreenOn` sets the flag, cancels any pending release and schedules a new one after `READING_TIMEOUT_MS`. The scroll listener calls it on every scroll state change, without looking at which state it is. The start of a drag therefore renews the hold, and so does the moment the list comes to rest, which means the five minutes count from the end of the last scroll. I prefer this to `onScrolled`, because that callback can also fire after a layout pass with no movement, and a refreshed list is not evidence of a reader.

The hold begins in `onStart` and its bookkeeping ends in `onStop`, instead of being tied to the creation of the view. If the countdown started with the view, it could expire while the app is in the background, and the reader would come back to a sheet that no longer keeps the screen on. With `onStart`, every return gets a fresh five minutes. `onStop` does not need to clear the flag, because a window that is not visible does not hold the display, and `onStart` sets the flag to true again anyway.

Teardown needs some care. Posting the release through the list itself looks simpler, but `View.removeCallbacks` does not reach messages that were posted while the view was attached if the view has been detached since, and a dismissed dialog can detach its views before `onStop` runs. A `Handler` on the main looper has no such dependency. The scroll listener has to go as well: a list that is detached in the middle of a fling reports a change to idle, and that would schedule another release after the cleanup. Removing both before `super.onStop()` means `screenRelease` cannot run later against a binding that is gone.

Take a phone with a 30 second display timeout and a reader who does not touch it for a minute. At present the screen goes off after 30 seconds. With the hold it is still on after that minute, and it is released after 300,000 milliseconds. If a scroll comes to rest four minutes after opening, the release moves to nine minutes after opening. Once it has happened, the next scroll takes the hold again.

A test should start the fragment and check that `transcriptList.keepScreenOn` is true, then advance the main looper by five minutes and expect false. It should also check that a scroll state change renews the hold, and that stopping leaves no pending release. `TranscriptionListUpdater` and `TranscriptionRefreshHandler` both take the fragment in their constructors, and they are unaffected because all the new members are private or lifecycle overrides. The header comment should mention the new behaviour, since it describes what the sheet does.

@@ -3,13 +3,17 @@
  * adapter and a divider. It observes the view state's transcriptionItems with
  * TranscriptionListUpdater for the view's lifetime. It also pairs CloseTranscriptionEvent with a
  * TranscriptionRefreshHandler built from this fragment. The list is filled by
- * AudioTranscriptionViewModel, which writes into the same transcriptionItems.
+ * AudioTranscriptionViewModel, which writes into the same transcriptionItems. While the sheet is
+ * started it keeps the display on, until the list has not been scrolled for READING_TIMEOUT_MS.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.player.transcription
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AudioTranscriptionBinding
 import app.decoration.DividerDecoration
 import app.player.transcription.AudioTranscriptionViewState
@@ -38,6 +42,17 @@
     @Inject
     lateinit var audioTranscriptionAdapter: AudioTranscriptionAdapter
 
+    // Not the list's own queue: a detached view cannot cancel what it posted while attached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenRelease = Runnable { getBinding().transcriptList.keepScreenOn = false }
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdScreenOn()
+        }
+    }
+
     override fun getTheme(): Int = R.style.Theme_Irozhlas_BottomSheetDialogTheme
 
     /**
@@ -60,4 +75,28 @@
 
         sendEvent(CloseTranscriptionEvent::class, TranscriptionRefreshHandler(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        getBinding().transcriptList.addOnScrollListener(readingListener)
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The listener goes too, as a list detached during a fling still reports a state change.
+        getBinding().transcriptList.removeOnScrollListener(readingListener)
+        screenHandler.removeCallbacks(screenRelease)
+        super.onStop()
+    }
+
+    /** Keeps the display on and restarts the countdown after which it may time out again. */
+    private fun holdScreenOn() {
+        getBinding().transcriptList.keepScreenOn = true
+        screenHandler.removeCallbacks(screenRelease)
+        screenHandler.postDelayed(screenRelease, READING_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val READING_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
